The Wi-Fi switching screen is awkward when the phone's network is not in the last scan. Tapping confirm shows a "scanning" toast, starts a scan and stops, and the user has to guess when to tap again. The network name shown at the top is filled once when the screen opens, so it goes stale if the phone changes networks while the screen is open.

The screen should follow the phone's current network. After a tap that triggers a scan, it should continue by itself when fresh results arrive, within a small limit, so a network that never shows up cannot keep the phone scanning forever.

Today the screen fills the label exactly once, in `initData`, through `ssidText.setText(currentSsid())`. `startConfig` does read the SSID again, so the configuration always uses the live connection. The label, however, never changes after the screen opens. If the user switches the phone from one network to another while this screen is open, the label still shows the old name, while a tap would configure the new one. The header comment describes this behaviour, and it is a real mismatch between what the user sees and what is sent.

The second gap is in the scan lookup. `startConfig` walks `wifiManager.getScanResults()` looking for an exact match on `ssid`. If nothing matches, it shows the `Scanning_WiFi` toast, calls `wifiManager.startScan()` and returns. The comment above the loop says it plainly: the user must tap again later because the result is not awaited. Nothing tells the user when "later" is. A fresh connection or a stale cache hits this often, and the toast suggests that work is under way when in fact the flow has simply stopped.

Both problems have the same cure: listen to the platform's Wi-Fi broadcasts while the screen exists. I am adding a `BroadcastReceiver` field, registered at the end of `initData` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, and unregistered in an `onDestroy` override. On a network state change it simply calls `ssidText.setText(currentSsid())`, so the label goes through the same unquoting and unknown-SSID handling that `startConfig` uses. The network state broadcast is sticky, so registering it also delivers the current state at once. That harmlessly repeats the initial `setText`, which I leave in place.

For the scan, I considered polling `getScanResults` on a timer. I rejected it because the platform already announces new results, and a timer would either fire too early or waste time. Another option was to register the receiver only around a pending scan. A single registration for the screen's lifetime is simpler, and the label needs it anyway. I register in `initData` and unregister in `onDestroy`, not in the resume/pause pair, so the pairing is unambiguous. The override is declared `public`, because widening access compiles whatever `BaseActivity` declares, while `protected` could clash if the base class already made it public, as it probably did for `onActivityResult`.

The scan handling uses two fields: a `waitingForScan` flag and an `autoScans` counter. A confirm tap resets `autoScans` to zero before calling `startConfig`, so each tap gets its own allowance. When the network is missing, `startConfig` checks the counter against a new `MAX_AUTO_SCANS` of 3. Below the limit it increments the counter and stores the return value of `startScan()` in `waitingForScan`. The toast appears only on the first scan of a tap, so three automatic rounds do not stack up three identical toasts.

Storing the result of `startScan()` matters. Newer platforms throttle scans, and a refused scan returns false. Waiting for results in that case would make the next unrelated scan broadcast trigger a retry. With the flag false, the behaviour falls back to today's: the toast was shown, and the user taps again. On the receiving side, the scan broadcast only acts when `waitingForScan` is set. It clears the flag first, then re-runs `startConfig` only if `EXTRA_RESULTS_UPDATED` is true, with true as the default. Results that were not updated are the same ones that just failed to match, so retrying on them would only burn an allowance.

`startConfig` itself now clears `waitingForScan` on entry. That covers the case where the user taps again while a scan is still pending. The tap resets the counter and runs the checks at once, and if the network is still missing it starts a fresh wait, rather than leaving an older wait around that would run the checks a second time.

Because the automatic retry goes through the whole of `startConfig`, every check runs again against the current state. If the phone dropped Wi-Fi in the meantime, the user gets the `Wifi_disconnected` toast. If it moved to a 5 GHz network, they get `Frequency_support`. The password is read from `passwordEdit` at retry time, so text edited during the scan is the text sent. I prefer this over remembering the values from the tap: the screen should configure what is true when it launches `QuickConfigResultActivity`.

Take a phone connected to "Home" with `getScanResults()` not yet listing "Home". Today, a tap shows `Scanning_WiFi`, starts a scan and returns, and nothing else happens until the user taps again. With the new lines, the same tap shows the toast, sets `autoScans` to 1 and, assuming `startScan()` returns true, sets `waitingForScan`. When the scan broadcast arrives with updated results that now contain "Home", `startConfig` runs again, matches the result and starts `QuickConfigResultActivity` with the same extras as before.

Now take a hidden network that never appears in scans. The tap leads to scans number 1, 2 and 3, each followed by a retry. On the fourth pass `autoScans` equals `MAX_AUTO_SCANS`, so `startConfig` returns without scanning and without another toast. Scanning stops, and a new tap starts another bounded round. I accept the silent stop because there is no fitting translated text for "not found". Reusing one of the other keys would state something untrue.

For the label, take a screen opened while the phone is on "Home", after which the phone roams to "Office". Today the label stays "Home" until the screen is reopened. With the receiver, the network state broadcast updates it to "Office". The same path clears it to an empty string when `currentSsid()` returns "" for a disconnection.

Several things stay as they are. The extras passed to `QuickConfigResultActivity` are untouched, including `fromActivity`, which that screen compares against this class's simple name. The request code and the `onActivityResult` handling are unchanged. While the config screen is on top, the receiver stays registered, but `waitingForScan` is false at that point because the launch happens only after a match, so background scans cannot start a second config screen. The header comment and the comment above the scan loop both describe the old "tap again" behaviour, so they need rewording.

A test should pin down several behaviours. A scan broadcast with no pending wait does nothing. A pending wait followed by an updated broadcast containing the SSID launches the config screen exactly once. A broadcast that was not updated clears the wait without retrying. The fourth miss in a tap neither scans nor toasts. A refused `startScan()` leaves nothing waiting. A network state broadcast changes the label text.

@@ -3,13 +3,16 @@
  * phone is connected, is not on a 5 GHz band, has a password typed in and sees the network in the
  * last scan; the first failed check shows a toast and stops. Only when all four pass does it start
  * QuickConfigResultActivity with the network's name, scan result, DHCP info and password. The
- * label is filled once at start, but startConfig reads the SSID again, so a connection that
- * changed meanwhile is the one used.
+ * label follows the phone's connection while the screen exists, and startConfig reads the SSID
+ * again on every attempt. When the network is missing from the scan, a new scan is started and
+ * the checks run again by themselves once its results arrive, up to MAX_AUTO_SCANS scans per tap.
  */
 package com.sydevia.devset;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,10 +34,31 @@
  */
 public class DevNetWorkSettingActivity extends BaseActivity {
     private static final int REQUEST_CONFIG = 1;
+    // How many scans a single tap may start and wait for before the user has to tap again.
+    private static final int MAX_AUTO_SCANS = 3;
 
     private TextView ssidText;
     private EditText passwordEdit;
     private WifiManager wifiManager;
+    // Scans started since the last tap, and whether the latest one is still being waited for.
+    private int autoScans;
+    private boolean waitingForScan;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                ssidText.setText(currentSsid());
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) && waitingForScan) {
+                waitingForScan = false;
+                // Results that were not updated are the ones that already failed to match, so
+                // they are not tried again and the user taps once more.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    startConfig();
+                }
+            }
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -44,9 +68,17 @@
         titleBar.setLeftClick(this::finish);
         ssidText = findViewById(R.id.dev_network_ssid);
         passwordEdit = findViewById(R.id.dev_network_password);
-        findViewById(R.id.dev_network_confirm).setOnClickListener(v -> startConfig());
+        findViewById(R.id.dev_network_confirm).setOnClickListener(v -> {
+            // Each tap gets its own allowance of automatic scans.
+            autoScans = 0;
+            startConfig();
+        });
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ssidText.setText(currentSsid());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(wifiReceiver, filter);
     }
 
     private String currentSsid() {
@@ -63,6 +95,8 @@
     }
 
     private void startConfig() {
+        // A tap while a scan is pending replaces that wait, so the checks do not run twice.
+        waitingForScan = false;
         String ssid = currentSsid();
         if (ssid.isEmpty()) {
             Toast.makeText(this, FunSDK.TS("Wifi_disconnected"), Toast.LENGTH_SHORT).show();
@@ -82,8 +116,8 @@
         }
         ScanResult network = null;
         // The unquoted name is compared exactly with each ScanResult.SSID, and the first match is
-        // kept. If nothing matches, a new scan is requested and the user must tap again later,
-        // because the scan result is not awaited here.
+        // kept. If nothing matches, a new scan is requested and wifiReceiver runs these checks
+        // again when its results arrive, until MAX_AUTO_SCANS scans have been used for this tap.
         for (ScanResult result : wifiManager.getScanResults()) {
             if (ssid.equals(result.SSID)) {
                 network = result;
@@ -91,8 +125,17 @@
             }
         }
         if (network == null) {
-            Toast.makeText(this, FunSDK.TS("Scanning_WiFi"), Toast.LENGTH_SHORT).show();
-            wifiManager.startScan();
+            // The scans for this tap are used up; the user can tap again to start a new round.
+            if (autoScans >= MAX_AUTO_SCANS) {
+                return;
+            }
+            if (autoScans == 0) {
+                Toast.makeText(this, FunSDK.TS("Scanning_WiFi"), Toast.LENGTH_SHORT).show();
+            }
+            autoScans++;
+            // A refused or throttled scan sends no fresh results, so nothing is waited for and
+            // the user taps again as before.
+            waitingForScan = wifiManager.startScan();
             return;
         }
         Intent intent = new Intent(this, QuickConfigResultActivity.class);
@@ -120,6 +163,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        unregisterReceiver(wifiReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
     }
